Adding the same motion listener again makes every later recognition result cost more: it is handled and delivered once per add, and a single removal stops only the latest registration. Each result should reach a listener once however often it was added, and one removal should end delivery. Removing a listener that is not registered should do nothing, without involving the platform.

Result delivery is the path that runs repeatedly here, and its cost depends on how many wrappers the platform holds. Today addMotionListener stores the new wrapper with listeners.put and then passes it to manager.addMotionListener. When the listener already has an entry, put hands back the old wrapper and the code ignores it. The platform has not been told to drop that wrapper, so it probably keeps calling it. Each such call probably does what the wrapper in the removal code does: allocate a MotionRecoResult, copy three fields and notify the caller.

Take a listener L added three times, say by a screen that registers whenever it comes forward. Under the present lines the platform is given three wrappers, so one recognition result means three calls into L. Removing L then finds only the third wrapper, and the first two can no longer be reached through the map. With the new lines, the second add withdraws the first wrapper and the third withdraws the second. One result gives one call, and one removal leaves nothing behind. A listener added only once sees no difference, because put returns null and no withdrawal happens.

The shorter answer would be to return early when the map already has an entry, but that is unsafe. An entry may have been made against an earlier manager, or before destroy, and an early return would then leave the listener unregistered where adding it works today. Withdrawing the previous wrapper and always adding the new one avoids having to know that. If the current manager never had the old wrapper, the withdrawal should be harmless, since removal already passes unknown wrappers to the platform. Reusing a single MotionRecoResult would save allocations as well, but a listener that keeps the object would see it change, so I leave that alone.

Removal has its own wasted work. For a listener with no stored wrapper, it builds a brand new one and asks the platform to remove it. That object was created a moment earlier and defines no equality of its own, so it cannot match anything that was added. Calling the platform only when listeners.remove returns a wrapper drops both the allocation and the call. One visible side effect is that removing an unregistered listener while manager is still null now returns quietly instead of throwing. For a registered listener the platform still receives the stored wrapper, exactly as before.

Tests should pin down that two adds followed by one result notify the listener once, and that a single removal afterwards silences it. They should also cover adding again after a new manager has been obtained, which must register with that manager, and removing an unknown listener, which must not reach the platform. What counts as the same listener is decided by the map's keys, as it already is for removal. It still has to be checked that the platform tolerates a removal made from inside a notification, in case a listener adds itself again there.

@@ -62,9 +62,14 @@
 
             }
         };
-        // Adding the same listener again replaces its stored wrapper, so a later removal finds
-        // only the newest one.
-        listeners.put(motionPoxyListener, wrapper);
+        // Adding the same listener again takes its earlier wrapper out of the platform first, so
+        // that each result is copied and delivered once and a single removal is enough.
+        com.huawei.motiondetection.MotionDetectionListener previous =
+                listeners.put(motionPoxyListener, wrapper);
+        if (previous != null) {
+            // The earlier wrapper may belong to an earlier manager, so the new one is always added.
+            manager.removeMotionListener(previous);
+        }
         manager.addMotionListener(wrapper);
 
     }
@@ -93,21 +98,12 @@
     public void removeMotionListener(final MotionDetectionListener mdListener) {
 
 
-        // Looks up the wrapper stored by addMotionListener; if none was stored, a newly built
-        // wrapper is passed to the platform instead.
+        // Only a wrapper stored by addMotionListener can be known to the platform, so a listener
+        // without one needs no platform call.
         com.huawei.motiondetection.MotionDetectionListener registered = listeners.remove(mdListener);
-        manager.removeMotionListener(registered != null ? registered
-                : new com.huawei.motiondetection.MotionDetectionListener() {
-
-            public void notifyMotionRecoResult(com.huawei.motiondetection.MotionRecoResult pMRes) {
-
-                MotionRecoResult motionDetectionPoxyResult = new MotionRecoResult();
-                motionDetectionPoxyResult.mRecoResult = pMRes.mRecoResult;
-                motionDetectionPoxyResult.mMotionDirection = pMRes.mMotionDirection;
-                motionDetectionPoxyResult.mMotionType = pMRes.mMotionType;
-                mdListener.notifyMotionRecoResult(motionDetectionPoxyResult);
-            }
-        });
+        if (registered != null) {
+            manager.removeMotionListener(registered);
+        }
 
     }
 
